The Bonnie ears helmet looks lifeless. Apart from following the head, the ears never move, even while the wearer walks or runs. The model's pose step is empty, and nothing ever runs it for this armor anyway.

The ears should move on their own. Standing still, they should flop outward slightly and slowly. Walking, they should lean back in proportion to the wearer's speed and bounce with each stride, the two ears out of phase. At rest they must look exactly as they do now. The existing look and texture mapping must not change.

Today the helmet's client model is built by `getArmorModel`. It creates a `BipedModel`, builds a fresh `Modelbonnie`, and puts its root `Ears` into the biped's head slot. It then copies the crouching, riding and child flags. `Modelbonnie` hangs four parts directly off `Ears`: `righteartop`, `leftear`, `lefteartop` (with `cube_r1` beneath it) and `rightear`. The only angles anywhere in the tree are the two fixed tilts set in the constructor, 0.2182 on `righteartop` and 0.4363 on `cube_r1`. The override `func_225597_a_` is empty, and its comment says so: the ears are static.

There are two reasons nothing moves. The first is that the pose method does nothing. The second is that even a filled-in pose method would not help as things stand, because nobody calls it. `getArmorModel` hands over only `Ears`. The armor layer probably copies the parent model's head angles and pivot onto the biped's head part instead of running a pose step on the armor model. So any animation has to be applied inside `getArmorModel` itself, where the wearer is available as `living`. And it cannot live on `Ears`, since the head copy would overwrite whatever angles `Ears` carries.

The obvious shortcut would be to put the animation on the existing children, swinging `leftear` and `rightear` about x and z. Their pivots make that look wrong. Both sit at (0, 24, 0) in the root's frame, while their boxes sit around y -5 to -15 in that frame. A rotation about a point roughly 30 units below the geometry mostly slides the ear instead of tipping it. The tilted upper halves have their own far-off pivots, (0, 24, 10) and (0, 19, 11), so they would not follow the lower halves at all. The ear would come apart at the seam.

I want a real hinge for each ear, placed where the ear leaves the top of the head. The biped head spans y -8 to 0, so the hinge goes at y -8 in the root's frame. Its x is the middle of that ear's widest box: 2.2 for the left ear, whose 3-wide box starts at 0.7, and -2.3 for the right ear, whose 3-wide box starts at -3.8. For z I use 0.5, the middle of the 1-deep lower boxes. `leftear` and `lefteartop` go under the left hinge, and `rightear` and `righteartop` under the right. Because a child's pivot is measured from its parent's pivot, each moved part takes its old pivot minus the hinge's. `leftear` goes from (0, 24, 0) to (-2.2, 32, -0.5). `lefteartop` goes from (0, 19, 11) to (-2.2, 27, 10.5). `rightear` becomes (2.3, 32, -0.5) and `righteartop` becomes (2.3, 32, 9.5). With the hinge unrotated, hinge pivot plus child pivot gives back exactly the old pivot, so the rest pose is unchanged.

This approach leaves every `func_228303_a_` box call untouched. None of the texture offsets, box sizes or coordinates change. The fixed tilts on `righteartop` and `cube_r1` keep their values and still turn about the same points in the root's frame whenever the hinge is at rest. The two comments describing those tilts name the pivots as plain coordinates, so they need rewording to say those are positions in the root's frame with the hinge at rest.

The animation lives in `func_225597_a_` and touches only the two hinges, through the existing `setRotationAngle`. It has three terms.

The idle term is sin(ageInTicks × 0.08) × 0.04, applied as roll. A point above the pivot moves toward +x under positive z rotation, so the left ear takes +idle and the right ear takes -idle. Both then tip outward together.

The lean term is -0.25 × limbSwingAmount on pitch. Under positive x rotation, a point above the pivot moves toward -z, which is the face side of the head. So leaning back needs a negative angle.

The stride term is cos(limbSwing × 0.6662) × 0.1 × limbSwingAmount. It is added on the left and subtracted on the right, which gives the alternating bounce. The 0.6662 factor makes the bounce follow the same limb-swing phase used for the legs.

A worked example shows what changes. Take a standing wearer, where limbSwingAmount is 0, at ageInTicks 20. Today every hinge-less part has zero angles beyond the constructor tilts. Under the new code, lean and stride are both 0, and idle is sin(1.6) × 0.04, about 0.04. So the left hinge rolls +0.04 and the right hinge rolls -0.04, with pitch 0.

Now take a wearer moving at a swing amount of 1.0 at limbSwing 0, where cos is 1. The left hinge pitch becomes -0.25 + 0.1 = -0.15, and the right becomes -0.25 - 0.1 = -0.35. Half a stride later, cos(π) is -1 and the values swap. In both cases the old code renders identical geometry regardless of motion.

In `getArmorModel`, I keep the new `Modelbonnie` in a local variable. I call its pose method with `living.field_184619_aG` and `living.field_70721_aZ` as limb swing and swing amount, and `living.field_70173_aa` as the age, before taking its `Ears` for the head slot. Head yaw and pitch go in as zero because the head part already receives the wearer's head angles. The pose method ignores them anyway. The integer tick count widens to float without a cast. `Ears` and the hinges are private to the nested class, which the enclosing class can still reach, so the existing comment about that stays accurate.

One limitation follows from this design. No partial tick reaches `getArmorModel`, so the idle phase advances once per game tick rather than per frame. With an amplitude of 0.04 radians and 0.08 radians of phase per tick, each step is tiny, so I accept this and do not try to interpolate from previous-tick fields.

Crouching, riding and child handling stay as they are. The hinges sit inside `Ears`, so they ride along with whatever offset and scale the biped applies to the head. A new model is still built on every call, so there is no stale pose to reset. Each call starts from zero hinge angles and sets both hinges completely.

Several comments become false and have to be corrected. The file's header says `Modelbonnie` never poses its tree. The pose method's comment says the ears are static. The `setRotationAngle` Javadoc says nothing changes the angles after the constructor. The comment in `getArmorModel` about rebuilding should also mention posing. The root comment saying every box renders through `Ears` remains true, because the hinges are children of `Ears`.

A test should pin down two things. First, with limbSwingAmount 0 and ageInTicks 0, every box corner, transformed through the full part chain into the root's frame, must match the corner the current tree produces. That proves the pivot re-basing is exact. Second, with a nonzero swing amount, both hinge pitches must be negative at the stride peak, and the left hinge's pitch must be greater than the right's by 2 × 0.1 × swing amount. A smaller check should confirm that the two hinge rolls are equal and opposite for any age.

@@ -3,9 +3,10 @@
  * instead of a standard helmet. initElements builds an armor material as an anonymous class and
  * adds a supplier that creates the item with that material, the mod's ears creative tab and a
  * registry name. On the client, getArmorModel puts the root part of a new Modelbonnie in place of
- * the biped head and copies the wearer's crouching, riding and child flags onto it. Modelbonnie
- * builds its whole part tree once in its constructor and never poses it, so rendering walks a
- * fixed tree from the root.
+ * the biped head, copies the wearer's crouching, riding and child flags onto it and poses the
+ * ears from the wearer's movement. Modelbonnie hangs each ear on a hinge at the top of the head,
+ * so swinging a hinge moves that whole ear, its lower boxes and its tilted upper part together,
+ * while at rest every box keeps exactly the place it had on the root.
  */
 package net.mcreator.fnafearsmod.item;
 
@@ -103,12 +104,17 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new biped model and a new Modelbonnie are created on every call, so the part
-				// tree is rebuilt each time the armor model is requested.
+				// tree is rebuilt and posed afresh each time the armor model is requested.
 				BipedModel armorModel = new BipedModel(1.0f);
+				Modelbonnie ears = new Modelbonnie();
+				// The armor layer copies angles onto this model instead of running its pose step,
+				// so the ears are posed here from the wearer's stride and age. Head yaw and pitch
+				// are passed as zero because the head part itself takes the wearer's head angles.
+				ears.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
 				// Ears is private to the nested class, but Java lets the enclosing class read it;
 				// placing it in the head slot makes the biped draw the whole ear tree wherever it
 				// draws a head.
-				armorModel.field_78116_c = new Modelbonnie().Ears;
+				armorModel.field_78116_c = ears.Ears;
 				// Crouching and child state come from the wearer, while the riding flag is copied
 				// from the default model, so the ears follow the same pose offsets as the wearer's
 				// own model.
@@ -133,6 +139,8 @@
 		private final ModelRenderer lefteartop;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer rightear;
+		private final ModelRenderer leftHinge;
+		private final ModelRenderer rightHinge;
 		public Modelbonnie() {
 			// The texture is 32 by 32 texels. A 2x4x1 box at offset (0,27) needs a 6 by 5 area
 			// (2*(1+2) wide, 1+4 tall), ending exactly at 32 on both axes.
@@ -142,11 +150,21 @@
 			// Children set their own pivots and are attached with func_78792_a, so every box below
 			// renders through this one root.
 			Ears.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Each ear hangs on a hinge placed where it leaves the top of the head (y -8 in the
+			// root's frame). The parts under a hinge take their old pivots minus the hinge's, so
+			// at rest every box lands exactly where it did when it sat straight on the root.
+			rightHinge = new ModelRenderer(this);
+			rightHinge.func_78793_a(-2.3F, -8.0F, 0.5F);
+			Ears.func_78792_a(rightHinge);
+			leftHinge = new ModelRenderer(this);
+			leftHinge.func_78793_a(2.2F, -8.0F, 0.5F);
+			Ears.func_78792_a(leftHinge);
 			righteartop = new ModelRenderer(this);
-			righteartop.func_78793_a(0.0F, 24.0F, 10.0F);
-			Ears.func_78792_a(righteartop);
+			righteartop.func_78793_a(2.3F, 32.0F, 9.5F);
+			rightHinge.func_78792_a(righteartop);
 			// 0.2182 radians is about 12.5 degrees around x, applied to every box on this part
-			// about its pivot (0, 24, 10).
+			// about its pivot, which sits at (0, 24, 10) in the root's frame while the hinge is
+			// at rest.
 			setRotationAngle(righteartop, 0.2182F, 0.0F, 0.0F);
 			// These four overlapping boxes are offset by 0.4 in x and 0.6 in z, together spanning
 			// x -3.5 to -1.1 and z -1.8 to -0.2.
@@ -158,8 +176,8 @@
 			// down.
 			righteartop.func_78784_a(7, 26).func_228303_a_(-3.8F, -45.0F, -1.5F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			leftear = new ModelRenderer(this);
-			leftear.func_78793_a(0.0F, 24.0F, 0.0F);
-			Ears.func_78792_a(leftear);
+			leftear.func_78793_a(-2.2F, 32.0F, -0.5F);
+			leftHinge.func_78792_a(leftear);
 			leftear.func_78784_a(26, 27).func_228303_a_(1.2F, -33.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			leftear.func_78784_a(26, 30).func_228303_a_(1.2F, -39.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			leftear.func_78784_a(0, 27).func_228303_a_(1.0F, -37.5F, 0.3F, 2.0F, 4.0F, 1.0F, 0.0F, false);
@@ -168,14 +186,14 @@
 			leftear.func_78784_a(0, 27).func_228303_a_(1.4F, -37.5F, -0.3F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			leftear.func_78784_a(7, 26).func_228303_a_(0.7F, -38.0F, 0.0F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			lefteartop = new ModelRenderer(this);
-			lefteartop.func_78793_a(0.0F, 19.0F, 11.0F);
-			Ears.func_78792_a(lefteartop);
+			lefteartop.func_78793_a(-2.2F, 27.0F, 10.5F);
+			leftHinge.func_78792_a(lefteartop);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			lefteartop.func_78792_a(cube_r1);
 			// The 0.4363 radian tilt (about 25 degrees) sits on cube_r1, whose pivot is zero
-			// relative to lefteartop, so it turns these boxes about lefteartop's pivot (0, 19,
-			// 11).
+			// relative to lefteartop, so it turns these boxes about lefteartop's pivot, which
+			// sits at (0, 19, 11) in the root's frame while the hinge is at rest.
 			setRotationAngle(cube_r1, 0.4363F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(7, 26).func_228303_a_(0.7F, -40.0F, 4.2F, 3.0F, 5.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 27).func_228303_a_(1.4F, -39.5F, 4.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
@@ -183,8 +201,8 @@
 			cube_r1.func_78784_a(0, 27).func_228303_a_(1.0F, -39.5F, 4.5F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 27).func_228303_a_(1.0F, -39.5F, 3.9F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			rightear = new ModelRenderer(this);
-			rightear.func_78793_a(0.0F, 24.0F, 0.0F);
-			Ears.func_78792_a(rightear);
+			rightear.func_78793_a(2.3F, 32.0F, -0.5F);
+			rightHinge.func_78792_a(rightear);
 			rightear.func_78784_a(26, 27).func_228303_a_(-3.3F, -33.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 			rightear.func_78784_a(26, 30).func_228303_a_(-3.3F, -39.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			rightear.func_78784_a(0, 27).func_228303_a_(-3.0F, -37.5F, 0.3F, 2.0F, 4.0F, 1.0F, 0.0F, false);
@@ -195,7 +213,18 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the ears are static, no pose updates
+			// Only the two hinges move; every part under them keeps the angles set in the
+			// constructor, so the upper ears stay tilted relative to their lower halves.
+			// A slow idle flop tips both ears outward and back together, the left one by
+			// positive roll and the right one by negative roll, by at most 0.04 radians.
+			float idle = (float) Math.sin(ageInTicks * 0.08F) * 0.04F;
+			// limbSwingAmount is zero when standing and grows with speed, so moving leans both
+			// ears back (negative pitch), by 0.25 radians when the swing amount reaches 1.
+			float lean = -0.25F * limbSwingAmount;
+			// Each stride bounces the two ears in opposite phase, following the limb swing.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+			setRotationAngle(leftHinge, lean + stride, 0.0F, idle);
+			setRotationAngle(rightHinge, lean - stride, 0.0F, -idle);
 		}
 		/**
 		 * Only the root is rendered; ModelRenderer draws its children through the same matrix
@@ -207,8 +236,8 @@
 		}
 
 		/**
-		 * Angles are in radians and are written straight onto the part; the constructor sets them
-		 * once and nothing changes them afterwards.
+		 * Angles are in radians and are written straight onto the part; the constructor sets the
+		 * fixed tilts of the upper ears, and the pose step rewrites both hinges each time it runs.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
